The menu can only be told which row to highlight by position. A screen that knows the page it shows, but not where that page sits in the menu, has to wait for the items, search them itself, and repeat the rule that an item without a path counts as the profile entry. Let callers choose the highlighted row by page path, including before the items have arrived. If no item matches yet, the current highlight should stay until a matching list arrives or a position is chosen instead. Selecting by position must keep working as it does today.

The controller's whole notion of selection is `selectedIndex`, a plain position that starts at `preselectedIndex` and is later changed through `updateSelectedIndex` or by direct assignment. Nothing here connects that position to the item behind it, although every `NavigationItemDto` carries a `urlPath` that says which page it leads to. A caller that starts from a page therefore has to translate the path into an index itself.

That translation is awkward for two reasons. The first is timing: `menuItems` starts as an empty list, so there is nothing to search until the list is assigned, and the caller has to hold its request until then. The second is the profile entry: `buildModels` treats an item as the profile when its path is null, empty or equal to "/perfil". A simple comparison of paths outside the controller would miss a profile item whose path is null, unless the caller copies that rule.

I want the controller to accept a path and do the lookup, since it owns both the list and the rule. A new method, `selectByPath`, stores the requested path in `pendingPath` and tries to resolve it at once. If an item matches, `selectedIndex` takes its position and a rebuild is requested, just as `updateSelectedIndex` does. If nothing matches, the path stays pending, no rebuild is requested and the highlight does not move. The `menuItems` setter tries again whenever it receives a non-empty list, before its existing rebuild request, so the new rows are built with the resolved index.

The alternative is to store the selected path permanently and compare it with each item while building rows. That would give the controller two competing sources of truth, and `selectedIndex` would no longer say which row is highlighted. The menu fragment keeps its own `currentSelectedMenuIndex` and passes it to `updateSelectedIndex`, so positions are clearly the working currency of this code. Resolving the path into `selectedIndex` once keeps that model, and a caller can read the resulting position back from the property.

The two ways of selecting can conflict, so the latest request has to win. Suppose a path is still waiting and the user moves to another row: if the path resolved afterwards, the highlight would jump away from the user's choice. I give `selectedIndex` a setter that clears `pendingPath`, which covers both direct assignment and `updateSelectedIndex`. Successful resolution goes through the same setter, so a path is used only once. A later list with a different order then keeps the index, as it does now. The initial value does not pass through the setter, and out-of-range indexes remain accepted.

For the profile rule I move the condition into `isProfilePath` and use it both for `menuIsProfile` and for the lookup. When the requested path is "/perfil" or empty, any item that the menu shows as the profile matches. Any other path needs exact equality. If several items match, the first one is chosen, because a single index can highlight only one row.

Take a list whose paths are "/inicio", "/series" and null, with `selectedIndex` at 0. Today, highlighting the profile means that the caller works out position 2 and passes it to `updateSelectedIndex`. With the new method, `selectByPath("/perfil")` recognises the null path as the profile, sets `selectedIndex` to 2 and requests a rebuild. If the same call comes while `menuItems` is empty, the index stays 0; assigning the three items then moves it to 2 before the rebuild is requested.

With the same list, `selectByPath("/deportes")` finds nothing, so the index stays 0 and the path waits. If `updateSelectedIndex(1)` follows, the index becomes 1 and the waiting path is dropped, so a later list that does contain "/deportes" leaves the index at 1. Assigning an empty list neither resolves nor discards a waiting path, and it still requests no rebuild.

Tests should pin down a match in a loaded list, a request made before the items arrive, an unknown path, and a position chosen while a path is waiting. They should also check that null, empty and "/perfil" items all answer to the profile path. Callers that never select by path always have a null `pendingPath`, so their index and rebuild requests stay the same. The fragment would probably need to copy `selectedIndex` into its own counter if it adopts the new method, but that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds one Epoxy menu row per navigation item and marks the row at selectedIndex as selected.
- * Setting a non-empty menuItems, or calling updateSelectedIndex, requests a rebuild that re-runs
- * buildModels over the whole list. onDestroy drops the click callback, so rows clicked afterwards
- * do nothing.
+ * Setting a non-empty menuItems, calling updateSelectedIndex, or calling selectByPath with a path
+ * that one of the items matches, requests a rebuild that re-runs buildModels over the whole list.
+ * onDestroy drops the click callback, so rows clicked afterwards do nothing.
  */
 package com.selrano.descarga.tv.ui.menu
 
@@ -25,13 +25,24 @@
      * Not range-checked: an index outside menuItems leaves every row unselected.
      */
     var selectedIndex = preselectedIndex
+        set(value) {
+            field = value
+            // The latest selection wins over a path that is still waiting for its item.
+            pendingPath = null
+        }
+
+    // Path given to selectByPath that no menu item has matched yet.
+    private var pendingPath: String? = null
 
     var menuItems: List<NavigationItemDto> = emptyList()
         set(value) {
             field = value
             // Only a non-empty list requests a rebuild; assigning an empty list keeps the
             // previously built rows.
-            if (value.isNotEmpty()) requestModelBuild()
+            if (value.isNotEmpty()) {
+                resolvePendingPath()
+                requestModelBuild()
+            }
         }
 
     override fun buildModels() {
@@ -46,7 +57,7 @@
                 menuClosed(this@MenuController.menuClosed)
                 text(item.text)
                 // Items without a path, or pointing to the profile page, are shown as the profile entry
-                menuIsProfile(item.urlPath.isNullOrEmpty() || item.urlPath == "/perfil")
+                menuIsProfile(isProfilePath(item.urlPath))
                 iconRes(NavigationHelpers.getIcon(item.iconName))
                 onClickListener {
                     menuItemSelectedListener?.invoke()
@@ -62,6 +73,30 @@
         }
     }
 
+    /**
+     * Selects the first item that leads to urlPath. Without a match the selection stays as it is,
+     * and the path is tried again on each non-empty menuItems until selectedIndex is set.
+     */
+    fun selectByPath(urlPath: String) {
+        pendingPath = urlPath
+        if (resolvePendingPath()) requestModelBuild()
+    }
+
+    private fun resolvePendingPath(): Boolean {
+        val path = pendingPath ?: return false
+        val index = menuItems.indexOfFirst { item ->
+            // The profile entry may have no path of its own, so it is matched by the profile rule.
+            if (isProfilePath(path)) isProfilePath(item.urlPath) else item.urlPath == path
+        }
+        if (index == -1) return false
+        // Also clears pendingPath.
+        selectedIndex = index
+        return true
+    }
+
+    private fun isProfilePath(path: String?): Boolean =
+        path.isNullOrEmpty() || path == "/perfil"
+
     fun updateSelectedIndex(index: Int) {
         selectedIndex = index
         requestModelBuild()
